When the amount (valueDR) on the create-request form is refused, the user always sees the same text: "Неверное значение ОИ:" followed by what they typed. It is the same whether the amount has more decimal places than the purse allows or is zero or negative. The user has to guess which rule they broke, and the allowed number of decimal places differs between currency and service purses. The message should say why the amount was refused and, for too many decimals, how many are allowed. Plainly unparseable input should keep its current message.

Right now `validate` handles every numeric problem with valueDR the same way. The decimal-places check throws a bare `NumberFormatException`, and so does the "must be greater than zero" check. A failed `new BigDecimal(valueDRStr)` also ends up in the same catch. That catch builds a single message: the translated "Неверное значение ОИ:" plus the raw `getString("valueDR")`. Three different rules end up as one indistinguishable message.

The decimal rule is the most confusing one for a user. The allowed scale is `user.getCostDecimalCount()` for a currency purse (isCurr is "1") and `user.getAmountDecimalCount()` for a service purse. So "10.005" can be valid on one purse and invalid on another, and the form never says which limit applies. The positivity rule is easier to guess, but a user who types "0" still gets only the bare "Неверное значение ОИ: 0".

I want each failure to explain itself. The other checks in this method already do this: they add their own `ActionMessage` under a field key and then throw a plain `Exception` to skip the remaining checks. The last catch only adds a generic error when `errors` is empty. I will follow the same pattern for the two numeric rules. Each adds its message under "valueDR" itself and throws `Exception`. The `NumberFormatException` catch is then reached only when parsing fails. In that case it keeps exactly today's text, because nothing more specific can be said about text that is not a number.

To keep the wording consistent I will add a small private helper. It builds the text from the translated "Неверное значение ОИ:" and the raw field value, and appends a reason when one is given. With a null reason it gives exactly the current string, so the parse-failure path does not change at all. The two new reasons go through `user.getTransText` like every other message here. They are "Допустимое число знаков после запятой:" followed by the allowed count, and "Значение должно быть больше нуля". `getTransText` probably returns the source text when no translation exists. Whether that is true, and whether the translation tables need new entries, still has to be checked.

The current currency and service branches repeat the same setScale-and-compare code and differ only in which count they read. I will choose the count first, then run one comparison. The new message needs the count as a value, and this also removes the duplication. I will also take the scale from `value.setScale(...)` instead of parsing the string a second time. The result is the same, because `value` comes from the same `valueDRStr`. `RoundingMode.DOWN` and `compareTo` stay as they are, so "10.5" and "10.50" still both pass with two decimals and "10.005" still fails. I am keeping `value.doubleValue() <= 0` as the positivity test so that condition behaves exactly as before.

I considered a different approach: keep throwing `NumberFormatException` and work out the reason inside the catch. That would mean recomputing the decimal count and the sign in the handler and guessing which check fired. That is fragile, and it breaks the one-error-then-throw style used everywhere else in this method.

Here are some examples, assuming two cost decimals on a currency purse. Input "10,005" becomes "10.005". Today it gives "Неверное значение ОИ: 10,005". Afterwards it gives "Неверное значение ОИ: 10,005. Допустимое число знаков после запятой: 2". The raw field is still echoed, comma included. Input "0" passes the scale check and fails positivity. Today that gives "Неверное значение ОИ: 0"; afterwards it gives "Неверное значение ОИ: 0. Значение должно быть больше нуля". Input "-5" follows the same path. Input "abc" fails to parse and still gives "Неверное значение ОИ: abc".

The error key is still "valueDR" in every case. Validation order does not change, and at most one error is still reported per submit. Only the message text changes, and only for the decimal and positivity cases. A form test probably checks error keys rather than texts. If it compares texts, those two expectations need the new suffixes.

A test should cover four cases. First, an over-precise amount on a currency purse and on a service purse, checking that the reported count matches the right decimal setting. Second, zero and a negative amount, which should get the positivity reason. Third, a non-numeric amount, which should keep the unchanged text. Fourth, a valid amount, which should still pass through to the purse checks.

@@ -87,24 +87,29 @@
 			// Оно должно иметь нужное количество знаков после запятой:
 			// Нужное количество зависит от типа кошелька - для валют по числу знаков стоимости,
 			// для услуг - по числу знаков количества
+			int decimalCount;
 			if (getString("isCurr").equals("1")) {
-				// Truncating to the allowed scale changes the value only if it has extra digits.
-				// With 2 cost decimals, "10.005" becomes 10.00 and is rejected, while "10.50" is
-				// kept. compareTo ignores scale, so "10.5" and "10.50" both pass.
-				BigDecimal valueFmt = new BigDecimal(valueDRStr).setScale(user.getCostDecimalCount(), RoundingMode.DOWN);
-				if (value.compareTo(valueFmt) != 0) {
-					throw new NumberFormatException();
-				}
+				decimalCount = user.getCostDecimalCount();
 			} else {
-				BigDecimal valueFmt = new BigDecimal(valueDRStr).setScale(user.getAmountDecimalCount(), RoundingMode.DOWN);
-				if (value.compareTo(valueFmt) != 0) {
-					throw new NumberFormatException();
-				}
+				decimalCount = user.getAmountDecimalCount();
+			}
+			// Truncating to the allowed scale changes the value only if it has extra digits.
+			// With 2 cost decimals, "10.005" becomes 10.00 and is rejected, while "10.50" is
+			// kept. compareTo ignores scale, so "10.5" and "10.50" both pass.
+			BigDecimal valueFmt = value.setScale(decimalCount, RoundingMode.DOWN);
+			if (value.compareTo(valueFmt) != 0) {
+				String reason = user.getTransText("Допустимое число знаков после запятой:") + " " + decimalCount;
+				errors.add("valueDR", new ActionMessage("errorFormsArg0", invalidValueMessage(user, reason)));
+				// Пустой эксепшн
+				throw new Exception();
 			}
 
 			// Оно должно быть больше нуля
 			if (value.doubleValue() <= 0) {
-				throw new NumberFormatException();
+				String reason = user.getTransText("Значение должно быть больше нуля");
+				errors.add("valueDR", new ActionMessage("errorFormsArg0", invalidValueMessage(user, reason)));
+				// Пустой эксепшн
+				throw new Exception();
 			}
 
 			// Проверка на наличие кошелька на карте
@@ -168,10 +173,9 @@
 			log.trace(e);
 			errors.add("result", new ActionMessage("errorFormsArg0", user.getTransText("Ошибка при создании заявки. Заявка не создана.")));
 		} catch (NumberFormatException e) {
-			// Any NumberFormatException raised above, including one from parsing, ends here, and
-			// the raw field text is echoed in the message.
-			String errMsg = user.getTransText("Неверное значение ОИ:") + " " + getString("valueDR");
-			errors.add("valueDR", new ActionMessage("errorFormsArg0", errMsg));
+			// Only a valueDR that cannot be parsed as a number ends here; the decimal-places and
+			// positivity checks report their own reason. The raw field text is echoed in the message.
+			errors.add("valueDR", new ActionMessage("errorFormsArg0", invalidValueMessage(user, null)));
 		} catch (Exception e) {
 			// Ошибка уже добавлена в errors; any other failure refuses the request.
 			if (errors.isEmpty())
@@ -180,4 +184,14 @@
 		return errors;
 	}
 
+	// Builds the refusal text for the valueDR field: the raw field text, followed by the reason
+	// when one is known.
+	private String invalidValueMessage(PWSUser user, String reason) {
+		String errMsg = user.getTransText("Неверное значение ОИ:") + " " + getString("valueDR");
+		if (reason != null) {
+			errMsg = errMsg + ". " + reason;
+		}
+		return errMsg;
+	}
+
 }
